The goods list shows wrong details after scrolling. A row only writes a view when the matching field has a value, and otherwise leaves it alone. Because RecyclerView reuses row views, a listing with no pickup point, destination, load time, cargo, name, pay type or amount can show another listing's values. The same goes for a listing with an unknown pay type or with neither fixed-price state nor bidding flag. The call icon keeps the last row's visibility when the open flag is missing. Every row should show only its own listing's data.

bindViewHolder fills a recycled row from the bean at the given position. Almost every field is guarded the same way: if the value is non-empty, write it into the view. There is no else branch. That guard keeps empty strings off the screen, but it also means nothing clears a view when the field is empty. RecyclerView hands back holders that were already bound to another bean, so an unwritten view keeps whatever the previous bean put there. This is the bug. It only shows once the list is long enough to recycle, which is exactly when users scroll.

The affected views are the start address, both destinations on goodsinfoItemSevAddress, the load time, the cargo info line and the name. The freight amount is affected when the state is not "2" and bidding is empty, because neither branch of that if/else-if runs. The pay type label is affected when the code is empty or outside "0", "1" and "2". The phone icon is affected when ifopen is empty, because its visibility stays at whatever the last bind set.

Some views are already handled correctly. goodsinfoItemBaojia is set to GONE at the top of every bind and only shown again on bidding rows. The status label goodsinfoItemTvAgo is set on every path, including two explicit setText("") fallbacks. The rating bar and score text are written unconditionally. I leave all of these alone. The fix is to give the other views the same property: every bind writes every view.

Here is a concrete case. Bean A has state "2", money "300", paytype "1" and loadtime "08:00". Bean B has state "0", an empty bidding, an empty paytype and an empty loadtime. If B is bound into A's old holder, the current code shows "￥" plus the formatted 300, "线上支付" and "08:00" on B's row, none of which belong to B. After the fix, the freight, pay type and time views on B's row are empty.

A second case covers destinations. Bean A has stoplocal "X;Y" and bean B has an empty stoplocal. Today B's row still reads X and Y as its stops. The split branch already clears end2 when there is no second part, but nothing clears either end when the whole field is empty. The fix clears both setEnd1 and setEnd2 in that case, and clears the start with setStart("") when getStartLocal is empty. The view already takes setEnd2(""), so an empty string is probably an accepted way to blank these slots on setStart and setEnd1 too.

For the cargo line, clearing happens only when getCargoname is empty, which is also when the whole concat is skipped today. The weight and cube suffixes still start as null and go into StringUtils.concat unchanged. A row with a cargo name therefore renders exactly as before. A row without one now shows an empty line instead of a stale one, even if it has a loading or cube value. A fresh row in that situation has always shown the layout's default text instead, since the concat never ran for it.

For freight I add a final else to the state/bidding chain that sets the text to "". The state "2" branch keeps its money/price fallback, and the bidding branch keeps its "竞价" label and quote text. I deliberately keep bean.getState().equals("2") in the same form as today. Changing how a null state is treated is a separate question, and it would change behaviour that nothing here asks to change.

For the pay type, I read the code once into a local and compare with "0".equals(paytype) and similar. This folds the empty check into the comparisons and adds a trailing else that clears the text. The existing comment says an empty or other code leaves the text unchanged. That comment becomes false, so I rewrite it to say such codes clear the label and why.

For the phone icon, I show it only for an ifopen of "0" and hide it for everything else, empty included. The question is what an empty ifopen should mean. Today a freshly inflated row would show the layout's default visibility, and a recycled row shows the previous bean's. Neither answer is tied to the bean. Hiding is the safer choice because the icon dials a number, and a missing flag gives no permission to offer a call. I update the comment above the check to match.

I also read the bean once at the top of the method into a local, and use it in every block I touch. The method currently calls data.get(position) dozens of times. Once each block gains an else branch, repeating that call would make the reworked blocks noticeably harder to read. I do not change the click listeners. They still call data.get(position) when clicked, and the javadoc above the method describes exactly that behaviour, so it stays accurate. The status-label block between freight and pay type already writes its view on every path, so I leave it as it is.

I also considered resetting each view at the top of the bind, the way goodsinfoItemBaojia is handled, and letting the guarded branches overwrite it. That works for visibility, but for text it writes each TextView twice on every bind. It also splits the decision for one field across two places. An else next to each guard keeps the rule for each view in one spot, so I use that here. The baojia reset stays because it already exists and works.

There is one visible difference beyond the fix itself. On a fresh, never-recycled row, an empty field used to leave whatever default text or visibility the layout defines. Now that view is empty, or GONE in the case of the phone icon. The layout defaults are probably placeholders rather than real data, and showing empty is consistent with how goodsinfoItemTvAgo already behaves. No caller is affected: the constructor, setData, both listener setters and both listener interfaces keep their signatures and behaviour.

A test should bind one holder twice, first with a fully populated bean and then with a sparse one. It should assert that the start, both ends, time, info, name, freight and pay type are empty afterwards, and that the phone icon is GONE. It should also cover a paytype such as "5" clearing the label. A stoplocal of "X;Y" followed by an empty one should clear both ends. A bidding "1" row followed by a state "0" row with empty bidding should end with an empty freight and a hidden quote view. Finally, a fully populated bean should render exactly as it does today, so the fix changes only the empty and unknown cases.

@@ -93,12 +93,17 @@
      * reads the bean at that index when it is clicked.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(data.get(position).getStartLocal())) {
-            holder.goodsinfoItemSevAddress.setStart(data.get(position).getStartLocal());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getStoplocal())) {
+        // Rows are recycled, so every view below is written on every bind: an empty field clears
+        // what an earlier bean left in the view instead of leaving it on screen.
+        GoodsInfoEntity.ResultBean bean = data.get(position);
+        if (!TextUtils.isEmpty(bean.getStartLocal())) {
+            holder.goodsinfoItemSevAddress.setStart(bean.getStartLocal());
+        } else {
+            holder.goodsinfoItemSevAddress.setStart("");
+        }
+        if (!TextUtils.isEmpty(bean.getStoplocal())) {
             // up to two destinations, separated by ';'
-            String[] end = data.get(position).getStoplocal().split(";");
+            String[] end = bean.getStoplocal().split(";");
             // With no ';' in the text, split returns the whole string as end[0].
             holder.goodsinfoItemSevAddress.setEnd1(end[0]);
             // "A;B" gives end1 A and end2 B. Both "A" and "A;B;C" fall to the else branch and
@@ -108,48 +113,61 @@
             } else {
                 holder.goodsinfoItemSevAddress.setEnd2("");
             }
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getLoadtime())) {
-            holder.goodsinfoItemTvTime.setText(data.get(position).getLoadtime());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getCargoname())) {
+        } else {
+            // No destination at all: clear both stops.
+            holder.goodsinfoItemSevAddress.setEnd1("");
+            holder.goodsinfoItemSevAddress.setEnd2("");
+        }
+
+        if (!TextUtils.isEmpty(bean.getLoadtime())) {
+            holder.goodsinfoItemTvTime.setText(bean.getLoadtime());
+        }else {
+            holder.goodsinfoItemTvTime.setText("");
+        }
+        if (!TextUtils.isEmpty(bean.getCargoname())) {
             // weight and cubeLoading stay null when their source is empty, and are passed to
             // StringUtils.concat that way. A loading of "20" becomes "/20吨", and a cube of "3"
             // becomes "/3方".
             String weight=null;
-            if (!TextUtils.isEmpty(data.get(position).getLoading())) {
-                weight= "/"+data.get(position).getLoading()+"吨";
+            if (!TextUtils.isEmpty(bean.getLoading())) {
+                weight= "/"+bean.getLoading()+"吨";
             }
             String cubeLoading = null;
-            if (!TextUtils.isEmpty(data.get(position).getCargocube())) {
-                cubeLoading= "/"+data.get(position).getCargocube()+"方";
-            }
-            holder.goodsinfoItemTvInfo.setText(StringUtils.concat(data.get(position).getCargoname(),weight,cubeLoading));
-        }
-        if (!TextUtils.isEmpty(data.get(position).getName())) {
-            holder.goodsinfoItemName.setText(data.get(position).getName());
+            if (!TextUtils.isEmpty(bean.getCargocube())) {
+                cubeLoading= "/"+bean.getCargocube()+"方";
+            }
+            holder.goodsinfoItemTvInfo.setText(StringUtils.concat(bean.getCargoname(),weight,cubeLoading));
+        }else {
+            holder.goodsinfoItemTvInfo.setText("");
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            holder.goodsinfoItemName.setText(bean.getName());
+        }else {
+            holder.goodsinfoItemName.setText("");
         }
         // Hidden at the start of every bind, and shown again only in the bidding branch below.
         holder.goodsinfoItemBaojia.setVisibility(View.GONE);
-        if(data.get(position).getState().equals("2")){
+        if(bean.getState().equals("2")){
             // State "2" shows money, except that a money of "0" falls back to price. For example,
             // money "0" with price "150" shows ￥ plus the formatted 150.
-            if(data.get(position).getMoney().equals("0")){
-                holder.goodsinfoItemTvFreight.setText(String.valueOf("￥"+StringUtils.formatMoney(data.get(position).getPrice())));
+            if(bean.getMoney().equals("0")){
+                holder.goodsinfoItemTvFreight.setText(String.valueOf("￥"+StringUtils.formatMoney(bean.getPrice())));
             }else {
-                holder.goodsinfoItemTvFreight.setText(String.valueOf("￥"+StringUtils.formatMoney(data.get(position).getMoney())));
-            }
-        }else if(!TextUtils.isEmpty(data.get(position).getBidding())){
+                holder.goodsinfoItemTvFreight.setText(String.valueOf("￥"+StringUtils.formatMoney(bean.getMoney())));
+            }
+        }else if(!TextUtils.isEmpty(bean.getBidding())){
             // Bidding "1" marks a bid row: the label replaces the amount, and the quote view shows
             // the price. The quote view is hidden on every other row.
-            if (data.get(position).getBidding().equals("1")) {
+            if (bean.getBidding().equals("1")) {
                 holder.goodsinfoItemTvFreight.setText("竞价");
                 holder.goodsinfoItemBaojia.setVisibility(View.VISIBLE);
-                holder.goodsinfoItemBaojia.setText("报价："+"￥"+StringUtils.formatMoney(data.get(position).getPrice()));
+                holder.goodsinfoItemBaojia.setText("报价："+"￥"+StringUtils.formatMoney(bean.getPrice()));
             }else {
-                holder.goodsinfoItemTvFreight.setText(String.valueOf("￥"+StringUtils.formatMoney(data.get(position).getMoney())));
-            }
+                holder.goodsinfoItemTvFreight.setText(String.valueOf("￥"+StringUtils.formatMoney(bean.getMoney())));
+            }
+        }else {
+            // Neither state "2" nor a bidding flag: there is no amount for this row, so clear it.
+            holder.goodsinfoItemTvFreight.setText("");
         }
         // The first matching case sets the label: state "1" first, then any non-empty orderstate,
         // then agreetype "0". An agreetype other than "0", or none of the cases, leaves the label
@@ -170,24 +188,23 @@
         }else {
             holder.goodsinfoItemTvAgo.setText("");
         }
-        // Only the codes "0", "1" and "2" set a label, and an empty or other code leaves the text
-        // unchanged.
-        if (!TextUtils.isEmpty(data.get(position).getPaytype())) {
-            if (data.get(position).getPaytype().equals("0")) {
-                holder.goodsinfoItemTvType.setText("垫付运费");
-            }else if(data.get(position).getPaytype().equals("1")){
-                holder.goodsinfoItemTvType.setText("线上支付");
-            }else if(data.get(position).getPaytype().equals("2")){
-                holder.goodsinfoItemTvType.setText("线下支付");
-            }
-        }
-        // An ifopen of "0" shows the call icon, while any other non-empty value hides it.
-        if (!TextUtils.isEmpty(data.get(position).getIfopen())) {
-            if (data.get(position).getIfopen().equals("0")) {
-                holder.goodsinfoItemPhone.setVisibility(View.VISIBLE);
-            }else {
-                holder.goodsinfoItemPhone.setVisibility(View.GONE);
-            }
+        // Only the codes "0", "1" and "2" have a label. An empty or other code clears the text, so
+        // a recycled row does not keep the previous bean's pay type.
+        String paytype = bean.getPaytype();
+        if ("0".equals(paytype)) {
+            holder.goodsinfoItemTvType.setText("垫付运费");
+        }else if("1".equals(paytype)){
+            holder.goodsinfoItemTvType.setText("线上支付");
+        }else if("2".equals(paytype)){
+            holder.goodsinfoItemTvType.setText("线下支付");
+        }else {
+            holder.goodsinfoItemTvType.setText("");
+        }
+        // An ifopen of "0" shows the call icon, while any other value, empty included, hides it.
+        if ("0".equals(bean.getIfopen())) {
+            holder.goodsinfoItemPhone.setVisibility(View.VISIBLE);
+        }else {
+            holder.goodsinfoItemPhone.setVisibility(View.GONE);
         }
         holder.goodsinfoItemPhone.setOnClickListener(new View.OnClickListener() {
             @Override
